Survey record detail replies are forwarded to the query whole: every well-formed event on a page ends up in the list, whatever its loglevel. A screen that only cares about warnings or errors has to fetch and save everything and then sort out the low-level entries itself. Callers should be able to set a minimum log level, either when the response handler is built or later. Events below that level should be left out while the page itself still goes through so that paging continues. With no level set, the behaviour should be exactly as it is today.

Today the listener that `serverResponse` installs decodes each reply and reads `reqid`, `pageno` and the optional `pagecount`. It passes the `events` array, or an empty array if there is none, to `toList` and hands the result straight to `queryDetailRecord.serverResponse`. `toList` keeps every element that parses. It only drops an element when it is not an object, when a required field is missing, or when a field it reads is malformed, and the `catch` around each element logs a warning in that case. The `loglevel` field is read, defaulted to 0 when absent, and stored with `setLogLevel`, but nothing ever looks at it before forwarding.

That is the gap. The level is already parsed per event, so leaving low-level events out is cheap here. Doing it after the fact is awkward for a caller: by the time the list reaches the query, it has probably already been saved along with the rest of the page. The natural place for the choice is the one class that turns raw events into `SurveyRecordDetail` objects.

I want the option to be invisible unless someone asks for it. The single-argument constructor is what the query uses today when it builds its static handler, and that has to keep forwarding everything. I will add a public constant `NO_LOG_LEVEL_FILTER` equal to `Integer.MIN_VALUE` and make it the default. The existing constructor delegates to a new two-argument constructor that takes the minimum level. A setter and a getter let the level be changed after construction, which matters because the query keeps one long-lived handler rather than building one per request. Choosing `Integer.MIN_VALUE` means no int level can be below the threshold, so even negative levels pass when filtering is off. I still spell out the comparison against the constant in the check so the intent is obvious.

The field is `volatile`. The listener lambda captures `this` and reads the field for each reply, and replies are probably delivered on a different thread from the one calling the setter. I read the field once per reply into a local `threshold` and pass it into `toList` as a parameter. That way a change made halfway through decoding cannot apply one level to the first events of a page and another level to the rest. `toList` stays static; it just gains the parameter, and since it is private nothing outside the class is affected.

I considered filtering in the listener after `toList` returns, by walking the list and checking `getLogLevel`. That would work, but it builds objects only to throw them away, and it splits the event handling between two places. Filtering inside the loop keeps all per-event decisions in the method that already decides which elements survive. I also considered a setter on the query instead. The query only sees finished lists, though, and the level belongs to how replies are decoded, not to how pages are requested.

The filter goes right after `loglevel` is read and before `surveymsg` is looked up. The order has a visible consequence. A filtered event whose `surveymsg` is missing, or whose `type`, `start` or `end` is missing for save types 0 and 1, is now simply filtered and logged at debug level. It no longer produces a warning about a malformed event. Either way it is absent from the list, so the forwarded data is the same. Only the log differs, and the debug line names the index, the event's level and the threshold, in the same style as the existing warning.

The order is also not entirely free. `dbid`, `surveytime` and `surveymemberid` are read before `loglevel`, and so are `devdbid`, `subdevid`, `subdevuserid`, `savetype` and `guid` when they are present. An element missing one of the required fields, or with a non-integer value in any of them, still throws before the filter is reached and is still reported as malformed. The same applies to an element whose `loglevel` itself is not an integer. I do not want to reshuffle those reads, because the stored content and all the setters depend on them. This matches the task anyway: the option leaves out well-formed events below the level, and it does not change how bad input is reported.

An event without a `loglevel` keeps the existing default of 0 and is compared as level 0. With a minimum of 1 or more it is therefore left out. I note this in the constructor's Javadoc so nobody is surprised when events without a level disappear.

Paging has to keep working when a whole page falls below the level. The listener already forwards an empty list when there is no `events` array, and the existing comment says this is so paging can go on. The same path covers a page whose events are all filtered: `toList` returns an empty list, and `pageno`, `pagecount` and `reqid` are forwarded unchanged. The comment in the listener is widened to say so. Judging by the existing note about `pagecount`, the query decides on further pages from `pageno` and `pagecount`, not from the list size, so a shorter or empty list probably does not end the paging early. That is worth checking in the query, but nothing in this class depends on it.

A few comments become incomplete and need mending. The file header says the listener forwards the converted events, and it gains a sentence about the optional minimum level. The Javadoc on `toList` gains the rule that events below `minLogLevel` are left out and that `NO_LOG_LEVEL_FILTER` keeps all of them. The comment in the per-element `catch` says the list may be shorter than the array because bad elements are dropped; that is no longer the only reason, so it mentions filtered events too.

Here is a concrete page: `{"reqid":7,"pageno":1,"pagecount":2,"events":[A,B,C]}`. Event A has `loglevel` 3, B has `loglevel` 1, and C has no `loglevel`. All three carry `dbid`, `surveytime`, `surveymemberid`, `savetype` 2 and an empty `surveymsg`. Today the query receives three records with levels 3, 1 and 0, page 1 of 2, tag 7. With the default handler it receives exactly the same. With a minimum level of 2, it receives one record (A) with page 1 of 2 and tag 7, and two debug lines are logged, for index 1 with level 1 and index 2 with level 0.

A second case: the same page with a minimum of 5. `toList` returns an empty list, and the query still gets page 1 of 2 with tag 7, so it can go on to request page 2. Now suppose B lacks `surveymsg` and has `savetype` 0. Today B is dropped with a warning. With a minimum of 2, B is dropped by the filter first and only the debug line appears.

A test should pin down several things. The default constructor forwards every parseable event with its level unchanged. A minimum level keeps events at exactly that level and drops those one below, so the comparison is `<` and not `<=`. Events without `loglevel` count as 0. A fully filtered page is still forwarded with its `pageno`, `pagecount` and `reqid`. Setting the level back to `NO_LOG_LEVEL_FILTER` with the setter restores forwarding of everything for later replies. Elements missing `dbid` are still skipped whatever the level.

Callers see two new constructors-and-methods surfaces: the two-argument constructor, and `setMinLogLevel` with `getMinLogLevel`. They also see the public constant. Existing code that calls the one-argument constructor and `serverResponse` compiles and behaves as before. Nothing in the JSON format, the listener registration or the record fields changes.

@@ -4,7 +4,8 @@
  * reply's bytes with the platform default charset. The listener reads reqid, pageno, an optional
  * pagecount and an optional events array, then forwards the converted events with reqid as the
  * tag. If reqid or pageno is missing, or a JSONException is thrown further on, the exception is
- * printed and that reply is dropped.
+ * printed and that reply is dropped. A minimum log level may be set; well-formed events below it
+ * are left out of the forwarded list, while the page itself is still forwarded.
  */
 package com.belvolix.health.database;
 
@@ -22,10 +23,39 @@
 
 public class QueryDetailRecordResponse {
     private static final String TAG = QueryDetailRecordResponse.class.getSimpleName();
+    /**
+     * Minimum log level value that turns filtering off: every event is forwarded, whatever its
+     * loglevel.
+     */
+    public static final int NO_LOG_LEVEL_FILTER = Integer.MIN_VALUE;
     private final QueryDetailRecord queryDetailRecord;
+    // Read by the listener for every reply, which probably arrives on another thread.
+    private volatile int minLogLevel = NO_LOG_LEVEL_FILTER;
 
     public QueryDetailRecordResponse(QueryDetailRecord queryDetailRecord) {
+        this(queryDetailRecord, NO_LOG_LEVEL_FILTER);
+    }
+
+    /**
+     * Creates a response handler that forwards only events whose loglevel is at least
+     * minLogLevel. Events without a loglevel count as level 0. Pass NO_LOG_LEVEL_FILTER to
+     * forward every event.
+     */
+    public QueryDetailRecordResponse(QueryDetailRecord queryDetailRecord, int minLogLevel) {
         this.queryDetailRecord = queryDetailRecord;
+        this.minLogLevel = minLogLevel;
+    }
+
+    /**
+     * Changes the minimum log level for replies that arrive from now on. Pass
+     * NO_LOG_LEVEL_FILTER to forward every event again.
+     */
+    public void setMinLogLevel(int minLogLevel) {
+        this.minLogLevel = minLogLevel;
+    }
+
+    public int getMinLogLevel() {
+        return minLogLevel;
     }
 
     public void serverResponse() {
@@ -44,9 +74,12 @@
                     pagecount = jsonObject.getInt("pagecount");
                 }
                 JSONArray eventsArray = jsonObject.optJSONArray("events");
-                // A reply with no events array is still forwarded as an empty page, so paging can
-                // go on.
-                List<SurveyRecordDetail> eventsList = toList(eventsArray != null ? eventsArray : new JSONArray());
+                // A reply with no events array, or one whose events are all below the minimum log
+                // level, is still forwarded as an empty page, so paging can go on. The level is
+                // read once per reply so that a concurrent change cannot split a page.
+                int threshold = minLogLevel;
+                List<SurveyRecordDetail> eventsList =
+                        toList(eventsArray != null ? eventsArray : new JSONArray(), threshold);
                 queryDetailRecord.serverResponse(eventsList, pageno, pagecount, reqid);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -56,9 +89,11 @@
 
     /**
      * Each array element is converted on its own. dbid, surveytime and surveymemberid are
-     * required. The other numeric fields default to 0 when absent.
+     * required. The other numeric fields default to 0 when absent. Events whose loglevel is below
+     * minLogLevel are left out; NO_LOG_LEVEL_FILTER keeps all of them.
      */
-    private static List<SurveyRecordDetail> toList(JSONArray jsonArray) throws JSONException {
+    private static List<SurveyRecordDetail> toList(JSONArray jsonArray, int minLogLevel)
+            throws JSONException {
         List<SurveyRecordDetail> eventsList = new ArrayList<>();
 
         if (jsonArray.length() > 0) {
@@ -96,6 +131,13 @@
                 if (jo.has("loglevel")) {
                     loglevel = jo.getInt("loglevel");
                 }
+                // Filtered events are left out before surveymsg is checked, so a filtered event
+                // is not reported as malformed for a missing surveymsg.
+                if (minLogLevel != NO_LOG_LEVEL_FILTER && loglevel < minLogLevel) {
+                    Log.d(TAG, "filtering event at index " + j + " with loglevel " + loglevel
+                            + " below " + minLogLevel);
+                    continue;
+                }
 
                 // surveymsg is required on every event even when unused; if it is missing, the
                 // event is skipped.
@@ -128,7 +170,8 @@
                 eventsList.add(events);
                 } catch (JSONException e) {
                     // Catching here drops only the bad element, so the list may be shorter than
-                    // the array but the rest of the page still goes through.
+                    // the array (filtered events shorten it too) but the rest of the page still
+                    // goes through.
                     Log.w(TAG, "skipping malformed event at index " + j, e);
                 }
             }
